EwpSec records nothing about its own state, so lookups that go wrong are hard to trace. Key codes (bank, division, section) can arrive null, blank or space-padded from the result set without any trace. A unit sequence of 0, whether from a NULL column or never set, looks like a real value. The head info getters silently rewrite padded values on read. I want opt-in diagnostics at fine levels that flag these cases and identify which section they concern. Nothing should appear at the default level, and every value callers get back today must stay exactly the same.

EwpSec is a plain value object filled from result sets by the bank managers. The setters store what they are given, and most getters hand it straight back. Two behaviours hide information. The first is unitSeq. Its field comment already admits that it is 0 until set, and that a real 0 cannot be told apart from unset. The second is getSecHead1 and getSecHead2. They trim the stored string and write the result back, so padding that came in through the setter disappears on the first read and nobody knows it was ever there.

The managers fill the object with calls like rs.getString("SEC_CODE") and, for the sequence, rs.getInt("UNIT_SEQ") wrapped in an Integer. That matters here. For a NULL column, rs.getInt returns 0, so a missing sequence in the database and a section that really has sequence 0 end up as the same int in this object. For the string columns, a fixed-width column probably yields space-padded codes. A NULL yields a null code, and the object accepts it without comment. When a later lookup fails to match a bank or section code, nothing shows that the code was padded or null at the moment it was stored.

The kind of work is diagnostics, and the object's job gives three clear places where they are worth having. The first is the identifying codes, bankCode, divCode and secCode, because those are what findSecInfo and similar lookups key on. The second is the unit sequence, because of the 0 ambiguity. The third is the head info trim, because it mutates state inside a getter. I leave the names, addresses, phone and fax numbers alone. They are display data, not keys, and logging their contents would only spread personal-looking text into logs.

The file uses no logging library, and I do not want to pull one in for a value class. java.util.logging is in the standard library, so I add a single static final Logger named after the class, plus the Level and Logger imports. Every message goes out at FINE or FINER. At the default INFO threshold nothing is emitted, so behaviour in production stays quiet unless someone turns the level down for this logger. Each call is guarded with isLoggable, so the string building costs nothing when the level is off. That matters because these objects are built in loops over result sets.

Every message needs to say which section it concerns. So I add a small public method that builds a short description from the fields directly: bank, div and sec codes, the unit sequence or the word "unset", and the close date. It must read fields, not getters. Calling getUnitSeq would log again from inside the logging. Calling getSecHead1 would trim and store, which would make turning on logging change the object's state. The method deliberately leaves out names and addresses. It is public so the managers can reuse it in their own messages later, but nothing is required to call it.

For the unset problem I add a boolean, unitSeqSet, that setUnitSeq flips to true. It is used only for diagnostics. getUnitSeq still returns the int field exactly as before, so the test that expects 4130 and every caller stay unaffected. With it, getUnitSeq can log at FINE when the sequence is read before it was ever set. setUnitSeq can log at FINE when the value passed is 0 or negative, which covers the NULL-column case from rs.getInt. I update the field comment on unitSeq so it no longer implies that nothing distinguishes the two states. The ambiguity stays for callers, but the object now records it for logging.

For the codes I add a private helper called after each of the three key setters store their value. It logs when the value is null, when it is blank after trimming, or when it has leading or trailing spaces. It does not change the stored value. Trimming codes would change what lookups compare against and could break matches that work today against padded data, so the task is only to make the condition visible. The helper runs after the assignment, so the description in the message already shows the new value, for example "sec=null".

For the head info I replace the bare trim() in both getters with a private helper that trims, compares lengths, and logs at FINER when the lengths differ. It then returns the trimmed string, so the getter stores and returns exactly what it did before. The existing comment on getSecHead1, and the "same trim-and-store behaviour" comment on getSecHead2, both stay true, since the helper does the same trim and the getter still writes the result back. I use FINER rather than FINE because padded CHAR data would trigger this on nearly every object, and it is noisier and less alarming than a null key.

One subtlety in the trim check concerns later reads. On the first read after a padded set, the lengths differ and a record is written. On later reads the stored value is already trimmed, so trim returns a string of equal length and nothing is logged again. For null heads the getter never calls the helper, because the null check is still in front of it, so null still stays null with no log. A value that is all spaces trims to the empty string. The lengths differ, so that case is logged, which is useful because it is probably a blank column the display then shows as nothing.

Here is a concrete case. Today setSecHead1("  Head A ") followed by getSecHead1() returns "Head A" and silently replaces the field. With FINER enabled, the new code returns the same "Head A", stores it the same way, and logs "secHead1 trimmed on read from length 9 to 6 for EwpSec[bank=…, div=…, sec=…, unitSeq=…, closeDate=…]". The input is two leading spaces, six characters and one trailing space, so 9 becomes 6. A second call returns "Head A" and logs nothing.

Here is a second case. A row whose UNIT_SEQ is NULL gives rs.getInt 0, so setUnitSeq(0) runs. Today the object holds 0 and getUnitSeq returns 0 with no trace. With FINE enabled it still holds and returns 0, but setUnitSeq logs "unitSeq set to non-positive value 0 for EwpSec[…, unitSeq=0, …]". The description shows 0 rather than "unset" because the flag is already true. A fresh new EwpSec() whose getUnitSeq is called returns 0 as before and logs that it was read before setUnitSeq was called, with "unitSeq=unset" in the description.

Nothing else in the class needs to change. Close date stays stored by reference, and I only print it through its own toString in the description. The no-argument constructor keeps all fields null or 0, and the new flag starts false, which is what "unset" should mean. The callers that pass Integer to setUnitSeq still compile through unboxing. The lookup test's expectations of 4130, "Audit Section" and "41002" come back unchanged, because no getter's result is altered.

A test for this should attach a Handler to the class's logger, with logger and handler both set to FINEST. It should then check four things. The padded head case yields exactly one FINER record with lengths 9 and 6, and a second read yields none. setSecCode(null) and setSecCode("  ") each produce a FINE record naming secCode, while setSecCode("41002") produces none. setUnitSeq(0) logs but setUnitSeq(4130) does not. With the logger at INFO, none of these calls records anything. That last check guards the promise that diagnostics stay opt-in.

@@ -1,6 +1,8 @@
 package ewp.comm;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type EwpSec describes the child unit of div division for an ewp user
@@ -9,9 +11,21 @@
 
 public class EwpSec {
 	/**
-	 * Has no column comment. It is 0 until set, which makes a real 0 indistinguishable from unset.
+	 * Diagnostics for this value object. Nothing is logged at the default INFO level; enable FINE
+	 * to see suspicious key codes and unit sequence use, FINER to see head info trimming.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EwpSec.class.getName());
+
+	/**
+	 * Has no column comment. It is 0 until set, which makes a real 0 indistinguishable from unset
+	 * for callers; unitSeqSet records the difference for diagnostics only.
 	 */
 	private int unitSeq;
+	/**
+	 * True once setUnitSeq has been called. Only used for logging; getUnitSeq still returns 0
+	 * when unset.
+	 */
+	private boolean unitSeqSet;
 	/**
 	 * java.sql.Date, returned and stored by reference without copying.
 	 */
@@ -73,6 +87,7 @@
 	 */
 	public void setDivCode(String a_divCode) {
 		this.divCode = a_divCode;
+		logSuspectKey("divCode", a_divCode);
 	}
 
 	/**
@@ -163,6 +178,7 @@
 	 */
 	public void setSecCode(String a_secCode) {
 		this.secCode = a_secCode;
+		logSuspectKey("secCode", a_secCode);
 	}
 
 	/**
@@ -217,6 +233,7 @@
 	 */
 	public void setBankCode(String a_bankCode) {
 		this.bankCode = a_bankCode;
+		logSuspectKey("bankCode", a_bankCode);
 	}
 
 	/**
@@ -264,7 +281,7 @@
 		// Trims and writes the result back, so the first read changes the stored field. Padding
 		// passed to the setter survives until this getter runs. Null stays null. Example: "  Head
 		// A " becomes "Head A".
-		if (this.secHead1 != null) this.secHead1 = this.secHead1.trim();
+		if (this.secHead1 != null) this.secHead1 = trimHead("secHead1", this.secHead1);
 		return this.secHead1;
 	}
 
@@ -284,7 +301,7 @@
 	 */
 	public String getSecHead2() {
 		// Same trim-and-store behaviour as getSecHead1; null is returned unchanged.
-		if (this.secHead2 != null) this.secHead2 = this.secHead2.trim();
+		if (this.secHead2 != null) this.secHead2 = trimHead("secHead2", this.secHead2);
 		return this.secHead2;
 	}
 
@@ -303,6 +320,9 @@
 	 * @return
 	 */
 	public int getUnitSeq() {
+		if (!this.unitSeqSet && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("unitSeq read before setUnitSeq was called, returning 0 for " + describeForLog());
+		}
 		return unitSeq;
 	}
 
@@ -313,5 +333,64 @@
 	 */
 	public void setUnitSeq(int ai_unitSeq) {
 		this.unitSeq = ai_unitSeq;
+		this.unitSeqSet = true;
+		// ResultSet.getInt gives 0 for a NULL column, so a non-positive value is worth flagging.
+		if (ai_unitSeq <= 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("unitSeq set to non-positive value " + ai_unitSeq + " for " + describeForLog());
+		}
+	}
+
+	/**
+	 * Short description of the identifying fields, for log messages. Reads fields directly so
+	 * that it neither logs again nor trims the head info. Names and addresses are left out.
+	 * 
+	 * @return
+	 */
+	public String describeForLog() {
+		StringBuffer sb = new StringBuffer("EwpSec[bank=");
+		sb.append(this.bankCode);
+		sb.append(", div=").append(this.divCode);
+		sb.append(", sec=").append(this.secCode);
+		sb.append(", unitSeq=");
+		if (this.unitSeqSet) sb.append(this.unitSeq);
+		else sb.append("unset");
+		sb.append(", closeDate=").append(this.secCloseDate);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Log at FINE when a key code is null, blank or padded. The stored value is not changed.
+	 * 
+	 * @param a_field
+	 * @param a_value
+	 */
+	private void logSuspectKey(String a_field, String a_value) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		if (a_value == null) {
+			LOGGER.fine(a_field + " set to null for " + describeForLog());
+		} else if (a_value.trim().length() == 0) {
+			LOGGER.fine(a_field + " set to a blank value of length " + a_value.length() + " for "
+					+ describeForLog());
+		} else if (!a_value.equals(a_value.trim())) {
+			LOGGER.fine(a_field + " has leading or trailing spaces (length " + a_value.length()
+					+ ") for " + describeForLog());
+		}
+	}
+
+	/**
+	 * Trim a non-null head info value, logging at FINER when the trim removes padding.
+	 * 
+	 * @param a_field
+	 * @param a_value
+	 * @return
+	 */
+	private String trimHead(String a_field, String a_value) {
+		String trimmed = a_value.trim();
+		if (trimmed.length() != a_value.length() && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(a_field + " trimmed on read from length " + a_value.length() + " to "
+					+ trimmed.length() + " for " + describeForLog());
+		}
+		return trimmed;
 	}
 }
